Callers that let the user switch between current and archived validations, or between program and path assessments, hold that choice as a value, but the validations repository only offers a separately named read for each combination. Every such caller has to write its own branching, and a wrong pairing still compiles because the results have the same type. Let callers request the live or archived list of program assessments, path assessments or corrections by passing the choice itself. Existing reads, their results and existing implementations must keep working unchanged. The cache-only and player correction reads stay outside this choice, and their comments should say so.

The repository interface spells each list variant out as its own function. For assessments there are getProgramAssessments and getPathAssessments, and next to them getArchivedProgramAssessments and getArchivedPathAssessments. Corrections follow the same pattern with getCorrections and getArchivedCorrections. None of these takes a parameter, so the only way to say which list is wanted is to write the right function name.

That works when the choice is known while writing the code. It is awkward when the choice is data, such as a selected tab or a filter value. A caller then has to translate the value into one of four assessment calls or one of two correction calls. All four assessment reads return Either<List<Assessment>, Throwable>, so a mix-up between path and program, or live and archived, compiles without a murmur and shows the wrong list. I know that GetValidationsInteractor already reads both getCorrections and getArchivedCorrections, so the two states do matter side by side in this program.

The mapping from a choice to a read belongs with the reads themselves. I want two small enums nested in the interface: ListingState with LIVE and ARCHIVED, and AssessmentOrigin with PROGRAM and PATH. Nesting follows the habit of the entity side, where sendSubmission already takes a Submission.Status, and it keeps the new names out of the package, where they could clash with something else.

On top of those I add getProgramAssessments(state), getPathAssessments(state) and getCorrections(state), plus getAssessments(origin, state) for a caller that holds both choices. The last one only picks the origin and hands the state on to the first two, so each pairing of state and read is written once. A caller with a fixed origin uses the narrower function and need not mention the origin twice.

A Boolean named archived would be shorter, but at a call site getAssessments(PATH, true) says little, and a Boolean cannot grow. With an enum, each when used as an expression must cover all constants, so a later third state fails to compile in every mapping until someone decides what it means. Another way is one flat enum with a constant per existing read, but that glues two independent choices together, and a caller with a state and an origin is back to combining them by hand.

The new functions need bodies in the interface. If they were abstract, every implementing class, and any hand-written fake in tests, would stop compiling until it repeated the same mapping. With bodies that only call the existing abstract reads, an implementation inherits the selection for free. The parameterless functions stay abstract with the same signatures, so what an implementation overrides today remains exactly what it has to override. The overloads differ in parameter count, so an existing call such as getCorrections() still resolves to the function without parameters.

Error handling needs no new thought. Each branch returns the Either it receives, without opening it, so a failed archived read arrives as the same failure the direct call gives. I deliberately do not merge the program and path results into one list. That would force a decision about what to do when one half succeeds and the other fails, and an interface is a poor place to settle it. A caller that wants both origins makes two calls and keeps both outcomes.

The cache-only reads do not fit the choice. The comment above getAllAssessmentsFromCache says that program and path assessments are merged into one list there, so an origin could not be honoured without inspecting entries. A CACHED constant in ListingState would therefore make getProgramAssessments return path assessments too. I leave the cache out and extend that comment to explain why. getPlayerCorrections also stays outside: getCorrections(state) never calls it, and since both return lists of Correction, a short comment there prevents a wrong assumption. The file header, which describes the variants, gets a sentence about choosing by value.

Take an implementation where getProgramAssessments() succeeds with an assessment "a1", getArchivedProgramAssessments() with "a2", getPathAssessments() with "b1" and getArchivedPathAssessments() with "b2". A caller holding the pair path and archived must today branch on both values and name getArchivedPathAssessments to obtain "b2"; naming getArchivedProgramAssessments by mistake yields "a2" with no complaint. With the new functions, getAssessments(AssessmentOrigin.PATH, ListingState.ARCHIVED) goes to getPathAssessments(ListingState.ARCHIVED), which calls getArchivedPathAssessments() and returns the Either holding "b2". Changing only the state to LIVE gives "b1".

For corrections, suppose getCorrections() succeeds with "c1" and getArchivedCorrections() fails with an IllegalStateException. Then getCorrections(ListingState.LIVE) returns the success with "c1", and getCorrections(ListingState.ARCHIVED) returns the failure carrying that same exception. Nothing falls back from one state to the other, which is right: showing live items under an archived heading would hide the problem.

A test should use a small fake that implements the abstract functions with a distinct result for each list and inherits the new ones. It should pin all four combinations of origin and state, both correction states, and one failure that comes back as the same instance. It should also check that only the expected read is called, so no cache or player read slips in. If existing tests replace the whole interface with a mock, the inherited bodies probably do not run there, so a caller that moves to the new functions may need its stubs adjusted; that remains to be checked when such a caller moves.

@@ -2,7 +2,8 @@
  * Suspending data access for assessments, corrections, submissions, criteria and feedback. Every
  * call returns an Either holding either its value or a Throwable, so callers must handle both
  * outcomes rather than catch exceptions. Lists come in live, archived and cache-only variants for
- * program and path assessments and for corrections.
+ * program and path assessments and for corrections. The live and archived variants can also be
+ * chosen by value, through ListingState and, for assessments, AssessmentOrigin.
  */
 package com.m360.mobile.validations.core.boundary
 
@@ -15,14 +16,52 @@
 import com.m360.mobile.validations.core.entity.Submission
 
 interface ValidationsRepository {
+    /**
+     * Stays outside ListingState: getCorrections(state) never reads this list.
+     */
     suspend fun getPlayerCorrections(): Either<List<Correction>, Throwable>
     suspend fun getProgramAssessments(): Either<List<Assessment>, Throwable>
     suspend fun getPathAssessments(): Either<List<Assessment>, Throwable>
     suspend fun getArchivedProgramAssessments(): Either<List<Assessment>, Throwable>
     suspend fun getArchivedPathAssessments(): Either<List<Assessment>, Throwable>
+
+    /**
+     * Reads the program assessments in the given state. The result of the matching read is
+     * returned as it is, failure included.
+     */
+    suspend fun getProgramAssessments(
+        state: ListingState,
+    ): Either<List<Assessment>, Throwable> = when (state) {
+        ListingState.LIVE -> getProgramAssessments()
+        ListingState.ARCHIVED -> getArchivedProgramAssessments()
+    }
+
+    /**
+     * Reads the path assessments in the given state, in the same way as the program ones.
+     */
+    suspend fun getPathAssessments(
+        state: ListingState,
+    ): Either<List<Assessment>, Throwable> = when (state) {
+        ListingState.LIVE -> getPathAssessments()
+        ListingState.ARCHIVED -> getArchivedPathAssessments()
+    }
+
+    /**
+     * For callers that hold both choices as values. Only the given origin is read; program and
+     * path assessments are never merged here.
+     */
+    suspend fun getAssessments(
+        origin: AssessmentOrigin,
+        state: ListingState,
+    ): Either<List<Assessment>, Throwable> = when (origin) {
+        AssessmentOrigin.PROGRAM -> getProgramAssessments(state)
+        AssessmentOrigin.PATH -> getPathAssessments(state)
+    }
+
     suspend fun getArchivedCorrections(): Either<List<Correction>, Throwable>
     /**
-     * Cache-only reads merge program and path assessments into one list.
+     * Cache-only reads merge program and path assessments into one list, so they take neither an
+     * AssessmentOrigin nor a ListingState.
      */
     suspend fun getAllAssessmentsFromCache(): Either<List<Assessment>, Throwable>
     suspend fun getAllCorrectionsFromCache(): Either<List<Correction>, Throwable>
@@ -31,6 +70,18 @@
     ): Either<Assessment, Throwable>
 
     suspend fun getCorrections(): Either<List<Correction>, Throwable>
+
+    /**
+     * Reads the corrections in the given state. A failure in one state never falls back to the
+     * other.
+     */
+    suspend fun getCorrections(
+        state: ListingState,
+    ): Either<List<Correction>, Throwable> = when (state) {
+        ListingState.LIVE -> getCorrections()
+        ListingState.ARCHIVED -> getArchivedCorrections()
+    }
+
     /**
      * forceRefresh lets the caller request fresh data for one correction instead of a possibly
      * cached copy.
@@ -97,4 +148,20 @@
         responseId: String,
         status: Submission.Status,
     ): Either<Unit, Throwable>
+
+    /**
+     * Chooses between the live and the archived variant of a list.
+     */
+    enum class ListingState {
+        LIVE,
+        ARCHIVED,
+    }
+
+    /**
+     * Chooses between program and path assessments.
+     */
+    enum class AssessmentOrigin {
+        PROGRAM,
+        PATH,
+    }
 }
